The organization tree options panel can lose the current sort field. If the field in the view preference is not one of those the field list provider supplies for the drop-down, the panel does not show it. Applying the options then overwrites the preference with whatever the drop-down holds, even though the user never touched it.

The panel should always show the field currently in use, listed after the regular choices when the provider leaves it out. Applying untouched options must leave the sort field as it was. When the provider already supplies the field, the list and its order should stay the same.

The panel takes a view preference, shows its sort field in a combo box and its order in a check box, and writes both back in `applyPreferences`. That round trip is only safe if the combo box can represent whatever field the preference holds. At present nothing makes sure of that: the entries come from `fieldProvider.getFieldIterator(8203)`, while the field to preselect is handed in separately as `defaultField`, and the two are never compared.

The trouble starts at `comboBox.setSelectedItem( defaultField)`. `ExtJComboBox` is probably a plain `JComboBox` underneath, and a non-editable `JComboBox` looks through its model for the requested item and silently returns when it finds no match. There is no exception and no return value to check, so the constructor carries on as if the selection had worked. The combo box then holds whatever selection the fresh `IteratorListModel` starts with, which is probably none.

The damage is done on apply. `applyPreferences` passes `sortComponents.comboBox.getSelectedItem()` straight to `setField`, with no idea whether that value reflects a choice or a failed preselection. `OrgTreeView` builds the panel on a preference it calls `working` and later calls `applyPreferences`, so someone who opens the options only to flip the order check box can lose the sort field as well.

Take a provider that supplies Name, Id and Manager, and a preference whose field is Region. Under the present lines the model has three entries, the request to select Region is ignored, and the selection stays where the model left it. If that is empty, apply calls `setField` with null; if the model happens to preselect its first entry, apply calls it with Name. Either way Region is gone without the user choosing anything.

With the new lines the same input goes through `containsField`, which compares Region with the three entries and returns false. `appendField` then builds a model with Name, Id, Manager and Region, in that order. The combo box accepts the selection of Region because it is now an entry, the user sees the field that is really in effect, and an untouched apply writes Region back.

For a preference whose field is Id, `containsField` finds a match at index 1, and the `IteratorListModel` goes to the combo box exactly as it does today. That is deliberate: I only want to swap the model when the field is missing. The common case keeps the same model class, the same entries and the same order, so anything in `ExtJComboBox` that might depend on the model type is undisturbed there. That the extended case also works with a `DefaultComboBoxModel` is worth a quick check in the running dialog, though `setModel` should take any `ComboBoxModel`.

The tempting smaller fix is to skip `setField` in `applyPreferences` when the selection is null. I don't like it for two reasons. It leaves the user looking at a blank combo box with no hint of how the tree is sorted, and it does nothing if the model starts on its first entry, because the selection is then a valid but wrong field. Remembering the initial selection and writing only on a difference would cover that second case, but it needs a baseline that moves after every apply, and the display would still be misleading. Making the list complete removes the cause of both symptoms.

Another option is to ask the provider for a wider set by changing the argument 8203. That would offer more fields to everyone, and probably some that are excluded from sorting on purpose. The extra entry I add is narrower: it is only the field already in use, and only while it is in use. Once another field has been applied and the panel is built again on that preference, the old one is no longer appended.

I put the additional field at the end rather than the top. The provider's order is what users know, and an appended entry does not shift any of it. Visibility does not suffer, since the field is selected and therefore shown in the closed combo box. One detail of `DefaultComboBoxModel` matters here: `addElement` selects the first element added to an empty model. The existing `setSelectedItem` call comes after `setModel`, so it moves the selection from Name to Region before anyone sees it.

A preference without a field needs care. If `defaultField` is null there is nothing to append, and calling `equals` on it would fail, so the check for null comes before `containsField`. The combo box then gets the provider's model and a request to select null, as it does now, and an untouched apply writes null back to a preference that held null. An empty provider list works too: with Region in use, `containsField` runs over zero entries, and the extended model has just Region.

For the comparison I use `equals` rather than identity, because that is how `JComboBox` itself matches a requested item against its entries. If the provider hands out an equal but distinct `Field`, the combo box would accept it, so `containsField` must accept it too, or the list would show the same field twice. Calling `equals` on the field rather than on the entry also keeps the loop safe should the model ever hold a null element.

A test should build the panel on a preference whose field the provider leaves out, call `applyPreferences` without touching anything, and check that the preference still has that field and that it is the last entry in the combo box. A second test should use a supplied field and check that the entry count and order match the provider's. A third should select a different entry and check that it is the one written back, so the preservation never overrides a real choice. The check box handling is not part of the problem, and its calls stay as they are.

@@ -17,10 +17,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 
 /**
  * This class is the options panel used by the OrgTreeView class.
+ * <p>
+ * The panel always offers the sort field that is in use, even if the field list
+ * provider does not supply it. Otherwise the field could not be shown, and it
+ * would be lost as soon as the preferences are applied.
  */
 public class OrgTreeOptionsPanel extends JPanel {
 
@@ -43,14 +49,22 @@
 		 * Constructor for initializing the UI elements of the sort panel.
 		 *
 		 * @param fieldProvider The field list provider for populating the combo box
-		 * @param defaultField  The field chosen to start with
+		 * @param defaultField  The field chosen to start with; it is added to the end of
+		 *                      the combo box if the provider does not supply it, and may
+		 *                      be null if no field is in use
 		 * @param ascSelected   Initial state of the ascending checkbox
 		 * @param rowIndex      Position of UI elements in grid layout
 		 */
 		public SortComponents( FieldListProvider fieldProvider, Field defaultField, boolean ascSelected, int rowIndex)
 		{
 			label.setLabelFor( comboBox );
-			comboBox.setModel(new IteratorListModel( fieldProvider.getFieldIterator(8203)));
+			ComboBoxModel fieldModel= new IteratorListModel( fieldProvider.getFieldIterator(8203));
+			if( defaultField != null && !containsField( fieldModel, defaultField ) ) {
+				// The combo box silently ignores the selection of an item that is not in
+				// its model, so the field in use has to be among the entries.
+				fieldModel= appendField( fieldModel, defaultField );
+			}
+			comboBox.setModel( fieldModel );
 			// Initialize values.
 			comboBox.setSelectedItem( defaultField);
 			checkBox.setSelected( ascSelected );
@@ -109,7 +123,8 @@
 	 */
 	public void applyPreferences() {
 
-		// Apply the changes back to the view-preference.
+		// Apply the changes back to the view-preference. The field in use is always one
+		// of the combo box entries, so an untouched selection writes back the same field.
 		this.viewPreference.setField( (Field)sortComponents.comboBox.getSelectedItem() );
 		this.viewPreference.setFieldVisible( sortComponents.checkBox.isSelected() );
 	}
@@ -145,4 +160,40 @@
 
 	}
 
+	/**
+	 * Checks whether a field is among the entries of a combo box model. Fields are
+	 * compared with equals, as the combo box does when an item is selected.
+	 *
+	 * @param model The model to search
+	 * @param field The field to look for, not null
+	 * @return true if the model has an entry for the field
+	 */
+	private static boolean containsField( ComboBoxModel model, Field field )
+	{
+		for( int i= 0; i < model.getSize(); i++ ) {
+			if( field.equals( model.getElementAt( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a combo box model with all entries of the given model in their present
+	 * order, followed by one more field.
+	 *
+	 * @param model The model to take the entries from; it is not changed
+	 * @param field The field to add as the last entry
+	 * @return the extended model
+	 */
+	private static ComboBoxModel appendField( ComboBoxModel model, Field field )
+	{
+		DefaultComboBoxModel extendedModel= new DefaultComboBoxModel();
+		for( int i= 0; i < model.getSize(); i++ ) {
+			extendedModel.addElement( model.getElementAt( i ) );
+		}
+		extendedModel.addElement( field );
+		return extendedModel;
+	}
+
 } // OrgTreeOptionsPanel
